A sequence can only move forward, and only when every action group of the current target has sent its notification. A reader who is stuck on a target cannot pass over it or return to an earlier one, and a target without groups blocks the sequence for good.

Let documents send the element a `skipItem` or a `previousItem` action. A skipped or reopened target should lose its completion images and its count. Skipping the last target ends the sequence normally, and going back after the end reopens the last target. Once the sequence has ended, further notifications should be ignored.

The only way from one target to the next today is inside the `notifyHAS` branch. `notifiedCount` goes up by one, and when it equals the number of groups in `getTargetActions().get(currentItem)`, the index of the current item plus one decides what follows. If that index is still within the targets, the next one starts. Otherwise `getActions2` runs. Nothing in that branch moves the sequence for any other reason, and nothing there moves it backwards.

That makes one awkward target enough to hold up everything behind it. The sharpest case is a target whose group list is empty. It has no group that could notify, and a stray notification does not help either, because the counter is incremented before the comparison: it becomes 1, the size is 0, and the two never match. The less extreme case is a reader who simply cannot find the third of three groups.

Take three targets A, B and C with three, zero and two groups. Under the present lines, A starts at "0 / 3" and needs three notifications. B then starts and can never finish, so C is unreachable. With the new lines, a `skipItem` on B computes 1 + 1 = 2, which is below the three targets, so C starts with a fresh count. A `previousItem` on C computes 2 - 1 = 1 and returns to B.

I want the two moves to arrive as actions, because that is how this element is already driven: `onViewAction` takes an `AveGenAction` and posts its handling on the handler. Public Java methods alone would be of little use, since the factory only constructs the element with a context, and document authors probably have no means of calling a method directly. So `skipItem` and `previousItem` become type names that documents write, and the class holds them as two private constants.

The place to recognise them is the posted runnable in `onViewAction`, not the completion callback. Today every action goes to an `ActionExecutor`, with this element as completion listener. I don't know that the executor reports completion for a type name it has never met, and these two moves need nothing fetched or computed elsewhere. Handling them before the executor removes that dependency, and they still run on the handler in the order they are posted. Every other type takes the same three executor lines as before. Whether the document parser passes unfamiliar type names through as generic actions still has to be checked.

With three reasons to change target, the sequence of assigning `currentItem` and then calling `onStart`, `onShow` and `onHide` would be spelled out several times. It already exists twice, once in `onLoad` and once in the completion branch. I gather it in `startItem`, which takes an index, and the choice between starting the next target and running the end actions goes into `nextItem`. A normal completion and a skip then share the same forward step, and the order of the three calls stays as it is.

The end of the sequence needs a state of its own. At present `currentItem` stays on the last target after `getActions2` has run, so the element cannot tell "working on C" from "done with C". Without that distinction a second skip on C would run the end actions again, and a step back would land on B when the reader expects C. A boolean `finished` field settles both. I prefer it to setting `currentItem` to null, because `onLoad` reads null as permission to start from the beginning.

`nextItem` sets `finished` before it calls `performActions`, in case the end actions themselves send this element back to the start. Setting it afterwards could overwrite the fresh state that such a restart has just established. `startItem` and `reset` both clear it, and both do so ahead of `onStart`, which now consults it.

Skipping the last target has a trap. Say C has two groups and one has been tapped, so the count is 1. If a skip only ran `getActions2`, the other group would still be live, and tapping it would bring the count to 2, match the size and run the end actions a second time. So `skipItem` sets `finished` first and calls `onStart` again, where `standardAction` is now false for every target, then redraws the counter as "0 / 2". Only after that do the end actions run, so a closing message that they write into the same text is not overwritten by the redraw.

The `notifyHAS` branch also returns at once when `finished` is set. Today a stray notification after C is complete takes the count from 2 to 3, which differs from the size, so the progress text is redrawn past its total. That is a visible difference, though a sensible one, and it also covers a notification that was already under way when the last target is skipped. A notification under way when an earlier target is skipped could still count for the new one. It carries nothing here that identifies its target, and the window is short, so I accept that.

Images need care in both directions. `reset` already blanks the image of every group with an empty `FileSource`, and I move that into `clearImages`, which works on one list of groups. A skip clears only the target being left, so completed ones keep their marks. A step back clears the target being left and the one being reopened, since both have to be done again. The helper builds a new action for each group instead of changing the content id on a shared one, so nothing depends on when an action is carried out.

The boundaries follow from the index. `previousItem` on the first target computes -1 and does nothing, because restarting the whole sequence is what `reset` is for. After the end it does not subtract, so the last target itself reopens, and completing it again runs `getActions2` again. Both moves return early when `currentItem` is null, which is the case before a load has started anything and when there are no targets at all.

I considered giving empty targets an automatic pass instead. It would cure the permanent block, but it would silently change which targets existing documents show, and it would do nothing for a reader stuck on a target that does have groups. An explicit action leaves documents that never send it working as they do now, apart from the ignored notifications after the end.

A test should pin down the moves on A, B and C: a skip from B starts C, a step back from A changes nothing, and a step back after the end reopens C at "0 / 2". It should also check that skipping C runs the end actions exactly once, even when a skip or a notification follows, and that a skip on A after one tap blanks the images of A's groups only. Lastly, an ordinary run through all targets by notifications should issue the same actions in the same order as today.

@@ -34,6 +34,13 @@
 	// item.
 	private int notifiedCount;
 
+	// Action types that move the sequence without completing the current item.
+	private static final String SKIP_ITEM = "skipItem";
+	private static final String PREVIOUS_ITEM = "previousItem";
+
+	// Whether the last target is over. currentItem stays on that target meanwhile.
+	private boolean finished;
+
 	public ActionSequenceElement(Context context) {
 		super(context);
 	}
@@ -55,12 +62,7 @@
 		if (currentItem == null) {
 			if (element.getTargets().size() > 0) {
 
-				currentItem = element.getTargets().get(0);
-
-				// onStart resets notifiedCount, so onShow then shows "0 / n" for the new item.
-				onStart();
-				onShow();
-				onHide();
+				startItem(0);
 			}
 		}
 	}
@@ -116,11 +118,11 @@
 		Map<ActionLayoutElement.ActionTarget, List<ActionLayoutElement.ActionGroup>> targetActions = element.getTargetActions();
 
 		// Every target's groups get a tap action set, but only the current item's groups receive
-		// actions.
+		// actions, and none do once the sequence is finished.
 		for (ActionLayoutElement.ActionTarget target : element.getTargets()) {
 
-			// Whether this target is the current item.
-			final boolean standardAction = target.equals(currentItem);
+			// Whether this target is the current item of a sequence still under way.
+			final boolean standardAction = !finished && target.equals(currentItem);
 
 			// Define the notification action.
 			AveGenAction actionInfo = new AveGenAction("notifyHAS");
@@ -166,24 +168,17 @@
 		// Check the completion of an action list.
 		if (action.getTypeName().equals("notifyHAS")) {
 
+			// Nothing is left to count after the end of the sequence.
+			if (finished) {
+				return;
+			}
+
 			// Increment the notification count.
 			notifiedCount = notifiedCount + 1;
 
 			// Check the end of the item execution.
 			if (notifiedCount == element.getTargetActions().get(currentItem).size()) {
-				// Change the selected item.
-				int indexSelectedItem = element.getTargets().indexOf(currentItem) + 1;
-				// After the last target, currentItem stays on it and is not rewound.
-				if (indexSelectedItem >= element.getTargets().size()) {
-					performActions(element.getActions2());
-				} else {
-					// onStart rebuilds the tap actions for the new item and resets the count.
-					currentItem = element.getTargets().get(indexSelectedItem);
-
-					onStart();
-					onShow();
-					onHide();
-				}
+				nextItem();
 			} else {
 				onShow();
 			}
@@ -206,20 +201,74 @@
 	private void reset() {
 		if (currentItem != null) {
 			// Clear the image of every action group.
-			AveActionSetImageFileSource actionLogin = new AveActionSetImageFileSource();
-			// An empty FileSource blanks each group's image.
-			actionLogin.setSource(new FileSource());
 			for (List<ActionLayoutElement.ActionGroup> eventTarget1 : element.getTargetActions().values()) {
-				for (ActionLayoutElement.ActionGroup eventTarget : eventTarget1) {
-					actionLogin.setContentId(eventTarget.getId());
-					performAction(actionLogin);
-				}
+				clearImages(eventTarget1);
 			}
 
 			// Change the selected item.
+			finished = false;
 			currentItem = element.getTargets().get(0);
 
 			onStart();
+		}
+	}
+
+	private void clearImages(List<ActionLayoutElement.ActionGroup> groups) {
+		for (ActionLayoutElement.ActionGroup group : groups) {
+			// An empty FileSource blanks the group's image.
+			AveActionSetImageFileSource clearAction = new AveActionSetImageFileSource();
+			clearAction.setSource(new FileSource());
+			clearAction.setContentId(group.getId());
+			performAction(clearAction);
+		}
+	}
+
+	private void startItem(int index) {
+		finished = false;
+		currentItem = element.getTargets().get(index);
+
+		// onStart rebuilds the tap actions and resets the count, so onShow shows "0 / n".
+		onStart();
+		onShow();
+		onHide();
+	}
+
+	private void nextItem() {
+		int index = element.getTargets().indexOf(currentItem) + 1;
+		// After the last target, currentItem stays on it and is not rewound.
+		if (index >= element.getTargets().size()) {
+			finished = true;
+			performActions(element.getActions2());
+		} else {
+			startItem(index);
+		}
+	}
+
+	private void skipItem() {
+		if (currentItem == null || finished) {
+			return;
+		}
+		clearImages(element.getTargetActions().get(currentItem));
+
+		if (element.getTargets().indexOf(currentItem) + 1 >= element.getTargets().size()) {
+			// Take the taps off the last target before the final actions run.
+			finished = true;
+			onStart();
+			onShow();
+		}
+		nextItem();
+	}
+
+	private void previousItem() {
+		if (currentItem == null) {
+			return;
+		}
+		// A finished sequence reopens its last target instead of the one before it.
+		int index = element.getTargets().indexOf(currentItem) - (finished ? 0 : 1);
+		if (index >= 0) {
+			clearImages(element.getTargetActions().get(currentItem));
+			clearImages(element.getTargetActions().get(element.getTargets().get(index)));
+			startItem(index);
 		}
 	}
 
@@ -230,9 +279,16 @@
 
 			@Override
 			public void run() {
-				ActionExecutor actionExecutor = new ActionExecutor(action);
-				actionExecutor.setCompletionListener(ActionSequenceElement.this);
-				actionExecutor.execute();
+				// The two moves only concern this element, so they need no executor.
+				if (SKIP_ITEM.equals(action.getTypeName())) {
+					skipItem();
+				} else if (PREVIOUS_ITEM.equals(action.getTypeName())) {
+					previousItem();
+				} else {
+					ActionExecutor actionExecutor = new ActionExecutor(action);
+					actionExecutor.setCompletionListener(ActionSequenceElement.this);
+					actionExecutor.execute();
+				}
 			}
 		};
 
